The extended item score column only fills in the enhanced value's numeric data when the underlying score is a Double. A score that comes back as an Integer, Long, BigDecimal or other number, or as numeric text such as "2" or "1.5", still shows, but it carries no numeric data. Anything downstream that works on numbers, such as sorting, averaging or highlighting, then treats a perfectly good score as non-numeric. Numeric data should be filled in for every score that really is a number, whatever form it arrives in. Placeholders and non-numeric text should stay without numeric data, as they do today.

Today `getValue` wraps the parent column's value in an `EnhancedValue` and records several facts about it: the item type, whether there is an override score, whether the student is excluded, and whether a response exists. Last, it copies the value into the numeric data slot. That copy is guarded by `enhancedValue.getValue() instanceof Double`, so only one runtime type counts as a number. The guard assumes the parent always yields a Double for a numeric score. That is a brittle assumption. `getValue` returns Object, and a score could reasonably be boxed as Integer, Long, Float or BigDecimal, or already rendered as text. In each of those cases the numeric data stays unset and the cell looks non-numeric to any consumer of the enhanced value.

I want one place that decides what number a score value stands for. I will add a private `toNumericData(Object)` that returns a Double or null, and `getValue` will call `setNumericData` only when it gets a non-null result. A Double passes straight through, so that case behaves exactly as it does now, including odd values the parent might already produce. Any other `Number` is converted with `doubleValue()`. A `String` goes to a second helper, `parseNumericText`, which trims the text, rejects empty text, parses with `Double.parseDouble`, and turns a `NumberFormatException` into null. Every other type, including null, gives null, which matches the current behaviour for non-Double values.

I considered just widening the guard to `instanceof Number`. That is the smallest change the code suggests, but it leaves text scores out. A value that a user reads as "1.5" should not be non-numeric only because of how it happened to be boxed. I also considered giving up on numbers and parsing `toString()` of every value. That would throw away an exact Number in favour of its text form and would treat arbitrary objects as candidates, which is too loose. Checking the type first and parsing only strings keeps each case explicit.

There are a few edge cases in the text path. `Double.parseDouble` accepts "NaN" and "Infinity", and a cell that literally says either is not a usable score. So parsed values that are NaN or infinite are treated as non-numeric. That check applies only to parsed text. A Double from the parent is passed through untouched, so existing behaviour for Double values does not change. Whitespace around a number is tolerated because of the trim. Text like "--", "N/A" or a comma-decimal "1,5" fails to parse and stays without numeric data. `parseDouble` also accepts a trailing type suffix such as "2d". That is harmless here, because the result is still the number the text denotes.

Some examples. An Integer score of 2 currently leaves numeric data unset; afterwards it is set to 2.0. The string "1.5" currently leaves it unset; afterwards it is 1.5. The string " 3 " becomes 3.0 after trimming. A Double 0.5 gives 0.5 both before and after. The string "--" gives no numeric data in both versions, and so does a null value.

Nothing else in the method changes. The item type, the override flag, the excluded flag and the response-existence flag are set exactly as before, and in the same order. `getValue` still returns the `EnhancedValue` that wraps the parent's unmodified value. The displayed value is not rewritten; only the numeric side-channel gets filled in more often. The constructors are untouched. Table model code builds this column by name and sets its header and footer rows, and it keeps compiling and working unchanged. The helpers are private, so no new surface appears for other classes.

I will also update the class comment and add a short comment on `getValue`, so that the documented contract says when numeric data is present. Anyone reading the column can then tell that numeric data means "this score is a real number" and does not depend on the boxed type.

A test should build the column over a stub parent value and check the numeric data for several inputs. Double, Integer and BigDecimal values should all produce their double equivalents. "1.5" and " 3 " should produce 1.5 and 3.0. "--", "", "NaN", "Infinity" and null should leave numeric data unset. A last case should confirm that the enhanced value's own `getValue` still returns the original object, not a converted one.

@@ -12,6 +12,9 @@
  * 
  * The data is provide in the form of an EnhancedValue.  This object
  * can contain more information than our standard data wrappers like ResultRow.
+ * 
+ * Numeric data is supplied on the EnhancedValue whenever the score is a number,
+ * whether it arrives as any Number type or as numeric text.
  */
 public class StudentExtendedItemScoreColumn extends StudentItemScoreColumn
 {
@@ -39,6 +42,13 @@
         super(columnName, aam, classRecordEvent, itemId);
     }
     
+    /**
+     * Wraps the student's score for this item in an EnhancedValue.  Numeric data
+     * is set whenever the score represents a finite number.
+     * 
+     * @param studentResultsModel StudentResultsModel of the student whose score is requested
+     * @return EnhancedValue wrapping the score
+     */
     @Override
     public Object getValue(StudentResultsModel studentResultsModel) 
     {
@@ -58,11 +68,63 @@
         
         enhancedValue.setResponseExistance(itemResponseModel.hasResponse());
             
-        if (enhancedValue.getValue() instanceof Double)
+        Double numericData = toNumericData(enhancedValue.getValue());
+        if (numericData != null)
         {
-            enhancedValue.setNumericData((Double)enhancedValue.getValue());
+            enhancedValue.setNumericData(numericData);
         }
         
         return enhancedValue;
     }
+
+    /**
+     * Converts a score value into numeric data.
+     * 
+     * @param value Object score value provided by the parent column
+     * @return Double numeric form of the score, or null if the score is not numeric
+     */
+    private Double toNumericData(Object value)
+    {
+        if (value instanceof Double)
+        {
+            return (Double)value;
+        }
+        if (value instanceof Number)
+        {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+        if (value instanceof String)
+        {
+            return parseNumericText((String)value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses score text into a finite number.
+     * 
+     * @param text String score text
+     * @return Double parsed value, or null if the text is not a finite number
+     */
+    private Double parseNumericText(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
